When the view handed to the bind method of the bill-operation reason dialog binding is not a ViewAnimator, binding fails confusingly. If the children are found, it ends in a bare ClassCastException. If they are not, it reports a missing child view even though the real problem is the wrong root. Binding should reject a wrong root up front, with a message that names the type it got.

The layout's root is the ViewAnimator itself, and the binding exposes it twice: through getRoot and as viewSwitcher. bind takes any View. It looks up borNoReasonTextView and borReasonListView with ViewBindings.findChildViewById, and only after both are found does it cast rootView to ViewAnimator. It does that cast twice, once for the local viewSwitcher and once for the constructor's root argument. The type of the root is never checked before that point, so how a wrong root fails depends on what it happens to contain.

Two examples show the problem. Suppose bind gets a FrameLayout that holds a TextView and a ListView with the right ids. Both lookups succeed, and the cast throws a ClassCastException saying FrameLayout cannot be cast to ViewAnimator. That message says nothing about which binding was misused. Now suppose bind gets an empty LinearLayout. The first lookup returns null, the labelled block is left, and the NullPointerException says the view with the borNoReasonTextView id is missing. That sends whoever reads it looking for a missing child when the root is the real mistake.

I want the root type checked first, since it is the one structural fact this binding relies on before anything else. When rootView is not a ViewAnimator, bind throws an IllegalArgumentException saying the root must be a ViewAnimator and giving the class name it actually got. With the new check, both examples above fail with that one message, naming android.widget.FrameLayout and android.widget.LinearLayout. I use the class name rather than the resource name of the root's id, because a wrong root may have no id at all, and getResourceName would then throw on its own. The cast then happens once, into a local, and that local is passed both as the root and as viewSwitcher. That also makes it plain that the two fields are the same object. I keep the label-and-break scheme for the children untouched, so a correct root with a missing child still gets exactly the same NullPointerException text as today.

Callers will notice one difference: a non-ViewAnimator root now gets IllegalArgumentException instead of ClassCastException or NullPointerException. The dialog fragment always inflates the real layout, so it still gets a ViewAnimator root and the same binding, and its calls on borReasonListView, borNoReasonTextView and viewSwitcher behave as before. Subclasses such as ViewSwitcher or ViewFlipper pass the instanceof test, as they passed the cast before. The inflate overloads reach bind with whatever the inflater built, so they keep working for the real layout.

A test should bind a FrameLayout holding both correctly-id'd children and expect IllegalArgumentException naming FrameLayout. It should also bind a ViewAnimator missing borReasonListView and still expect the NullPointerException naming that id. Finally, a proper ViewAnimator should bind with getRoot and viewSwitcher returning the same instance.

@@ -68,6 +68,15 @@
 
   @NonNull
   public static DialogBillOperationReasonBinding bind(@NonNull View rootView) {
+    // The layout root is the ViewAnimator itself, so a view of any other type cannot be this
+    // layout. Reject it before the child lookups, which would otherwise either report a missing
+    // child or succeed and end in a bare ClassCastException. The class name is used because a
+    // wrong root may carry no id whose resource name could be shown.
+    if (!(rootView instanceof ViewAnimator)) {
+      throw new IllegalArgumentException("Root view must be a ViewAnimator but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewAnimator viewAnimator = (ViewAnimator) rootView;
     int id;
     // Each lookup stores its id before searching, so when a break leaves the block, id names the
     // missing view and the message below can show its resource name.
@@ -84,10 +93,9 @@
         break missingId;
       }
 
-      ViewAnimator viewSwitcher = (ViewAnimator) rootView;
-
-      return new DialogBillOperationReasonBinding((ViewAnimator) rootView, borNoReasonTextView,
-          borReasonListView, viewSwitcher);
+      // The root doubles as viewSwitcher, so the same checked instance fills both places.
+      return new DialogBillOperationReasonBinding(viewAnimator, borNoReasonTextView,
+          borReasonListView, viewAnimator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
